Cover titles are always drawn at the design's printing font size, however long they are. When the text is wider than the title image, the part beyond the edge is cut off, and the order is packaged and printed with an incomplete title. A long title should instead be drawn smaller, so that its whole text fits the width of the image. This applies to the cover title image and to the photobook spine title image. Titles that already fit must keep their present size, and the image dimensions, colours, fonts and alignment must not change.

The cover title paint takes its textSize straight from coverDesign.titleMeasures.printingFontSize, and the bitmap it draws on is sized from the same titleMeasures. Neither value depends on the title itself. The spine image is built the same way, with the same size, font and alignment. Between setting up the paint and drawing the text, the code only calls getTextBounds, whose result serves to position the text. It never compares the width of the text with the width of the bitmap.

That matters because drawText draws a single line and neither wraps nor scales it. In the spine code, a LEFT title starts at x = 0 and a RIGHT title ends at x = width. A left-aligned title that is too wide therefore loses its last letters, and a right-aligned one loses its first. The PNG is still valid and non-empty, so nothing about the file itself suggests that a piece of the title is missing. The customer would probably notice only on the printed product.

Suppose the bitmap is 400 px wide, printingFontSize is 40, and the title measures 500 px at that size. Today a LEFT title covers 0 to 500, so its last 100 px are lost, while a RIGHT title begins at -100 and loses its first 100 px. With the new behaviour the size becomes 40 * 400 / 500 = 32, at which the title measures about 400 px and fits. A second title that measures 300 px at size 40 is already narrower than the bitmap, so it returns early and keeps size 40, exactly as now.

I shrink the text rather than widen the bitmap. The image size comes from titleMeasures in millimetres, and the compilation XML probably places the image by those same measures, so a wider image would be squeezed or misplaced in print. Wrapping onto a second line would need a new vertical layout, since the present baseline calculation assumes one line. An ellipsis would fit, but it would still drop part of what the customer typed. A lower text size keeps the whole title and leaves the layout alone.

The width I compare is the one from measureText, which is the advance width of the text. That is the width drawText uses when it places RIGHT and CENTER text, so it matches how the title is positioned. The ink of a slanted letter may reach slightly past its advance, and a title drawn right up to the edge could still lose a sliver there, as it can today. Conversely, a title whose advance is just over the width, although its ink fits, becomes very slightly smaller. I accept both, because the difference is only the side bearing of a letter.

Scaling by the ratio of the two widths gets almost all the way in one step. Text width is not always exactly proportional to text size, however, because glyph widths can be rounded. If the example title still measured 401 px at size 32, it would remain a pixel too wide. A short loop therefore lowers the size by 0.5 until the text fits. The loop also stops once the size is no longer above that step, so textSize can never reach zero or go negative.

Order is important in both places. The paint needs its typeface before it is measured, because the font decides the width, and getTextBounds has to run after the size is final. If the bounds came from the larger size, their top value would be too far from the baseline, and the smaller text would sit too low. Calling the fitting function directly before the bounds are taken satisfies both conditions.

The cover and the spine go through the same function with the same kind of paint. Since both use the same titleMeasures and font, a photobook title ends up at the same size on both images. Fitting only the cover would leave the same cut-off title on the spine. The function stays private, and the signatures of generateTitleBitmap and spineTitleBitmap do not change, so OrderPackageCompiler still calls generateCompiledPackageFile just as it does now.

I set no readable minimum size. A floor would bring the clipping back for the longest titles, and these lines offer no value to base one on. An extremely long title will therefore print very small, but complete. Whether the title editor already limits the length, and whether its preview shows the reduced size, still has to be checked; if the preview draws at a fixed size, it will differ from the print for long titles.

A test should pin three things. A title that fits leaves textSize equal to printingFontSize. A title that is too wide ends with measureText no greater than the bitmap width and with a positive textSize. Finally, the cover and spine bitmaps keep the dimensions given by titleMeasures for both titles. Real font metrics are needed for the second case, so it belongs in an instrumented test.

@@ -510,7 +510,8 @@
 
     /**
      * Renders the cover title onto an opaque bitmap that uses the cover design's background colour
-     * and is sized from titleMeasures. It returns null for product types other than Album,
+     * and is sized from titleMeasures. A title that is too wide for the bitmap is drawn smaller
+     * than printingFontSize, so that it fits. It returns null for product types other than Album,
      * PhotoBook and Calendar.
      */
     private fun generateTitleBitmap(): Bitmap? {
@@ -548,6 +549,8 @@
         // The text colour comes from the design and depends on both the product and the cover
         // colour, so the same design can print in different colours on different covers.
         titlePaint.color = coverDesign.getTitleColor(this.product, coverColor)
+        // printingFontSize is the largest size used; fitTitleToWidth lowers it further down when
+        // the title is wider than the bitmap.
         titlePaint.textSize = coverDesign.titleMeasures.printingFontSize
         titlePaint.textAlign = coverDesign.titleMeasures.paintAlign
         titlePaint.isAntiAlias = true
@@ -559,6 +562,10 @@
             is Calendar -> this.product.year
             else -> ""
         }
+
+        // The text size must be final before the bounds are measured, because the vertical
+        // position is calculated from them.
+        this.fitTitleToWidth(title, titlePaint, width)
 
         val measureBounds = Rect()
         // getTextBounds fills bounds relative to the baseline, with top negative for glyphs that
@@ -591,8 +598,31 @@
     }
 
     /**
+     * Lowers the text size of titlePaint until title is no wider than width pixels, so that a long
+     * title is drawn whole instead of being cut off at the edge of the bitmap. The paint must
+     * already have its typeface and its largest text size; a title that fits leaves it unchanged.
+     */
+    private fun fitTitleToWidth(title: String, titlePaint: Paint, width: Int) {
+        val titleWidth = titlePaint.measureText(title)
+        if (titleWidth <= width) {
+            return
+        }
+
+        // Text width is almost proportional to text size. For example, a title that is 500 px wide
+        // at size 40 gets size 32 in a 400 px bitmap.
+        titlePaint.textSize = titlePaint.textSize * width / titleWidth
+
+        // Glyph widths can be rounded, so the scaled title may still be slightly too wide; the
+        // second condition keeps the text size above zero.
+        while (titlePaint.measureText(title) > width && titlePaint.textSize > kTitleTextSizeStep) {
+            titlePaint.textSize -= kTitleTextSizeStep
+        }
+    }
+
+    /**
      * Builds the spine title the same way as generateTitleBitmap, using the same titleMeasures
-     * size, font and alignment, but on a transparent background with a fixed text colour.
+     * size, font and alignment, but on a transparent background with a fixed text colour. A title
+     * that is too wide is reduced by the same rule, so it matches the size on the cover.
      */
     private val spineTitleBitmap: Bitmap?
         get() {
@@ -641,6 +671,9 @@
                 is Calendar -> this.product.year
                 else -> ""
             }
+
+            // As on the cover, the text size must be final before the bounds are measured.
+            this.fitTitleToWidth(title, titlePaint, width)
 
             val measureBounds = Rect()
             titlePaint.getTextBounds(title, 0, title.length, measureBounds)
@@ -690,6 +723,12 @@
         private const val IMAGE_QUALITY_PNG_PROCESSED = 100
 
         /**
+         * Amount by which fitTitleToWidth lowers the text size, in pixels, while a scaled title is
+         * still too wide.
+         */
+        private const val kTitleTextSizeStep = 0.5f
+
+        /**
          * Three %s slots filled in the order request code, partner id, article id.
          */
         const val kOrderFormat =
